After a schedule is saved, callers learn only whether at least one weekday alarm was registered, not when it will next ring. The settings screen, the schedule dialog and the list adapter cannot tell the user "next alarm: Friday 07:30" without working out the weekday arithmetic themselves. Callers need a way to get the earliest upcoming trigger time for a schedule, or a clear "none" result when it would not ring.

ScheduleManagerInsert splits alarmTime on ':' and parses the hour and minute. It then calls nextTime for each selected day and passes each result straight to setExactAndAllowWhileIdle. The times are used once and discarded. The method returns only count > 0. Anyone who wants to show when the schedule will next fire has to parse "HH:mm" again and repeat the rule in nextTime that the time must be strictly after now. That rule is easy to get subtly wrong, and a copy could drift from the times the alarms are actually set for.

I want a public static method beside Insert and Cancel that takes a BaseVo and returns the earliest trigger time across the selected days in milliseconds. It returns -1 when the time is missing or malformed, or when no day is "Y". It calls nextTime itself, so the value it reports follows the same rule Insert uses. It touches no AlarmManager, so it needs no Context and is safe to call while a list renders. I could instead make Insert return the time, but Insert's boolean result is checked in several places (the adapter, the dialog, the settings screen, a test), so changing its return type would break them. A separate query keeps Insert as it is.

The "HH:mm" parsing should then live in one place. I am moving it into a small package-private helper that returns the hour and minute as a pair and throws exactly as the inline code did. Insert calls it inside the same try, so a bad value still makes Insert return false before any alarm is touched. The comment there stays true, and I am rewording it only to say the helper is what throws. The new query catches the same exceptions and maps them to -1, matching how the rest of the class turns failures into a plain result.

Take an example with alarmTime "07:30", day2 and day6 set to "Y", and now Wednesday 08:30. nextTime gives next Monday 07:30 for day 2 and this Friday 07:30 for day 6. The query returns the Friday value, which is the smaller one. Today Insert registers those same two alarms and returns only true. An alarmTime of "" makes parseInt("") throw, and "7" fails on the missing time[1], so both give -1. Insert returns false for both, as it does now. A schedule with no day ticked also gives -1, which matches Insert's false for count 0. The value comes from the current clock, so at the exact trigger minute it already points a week on, just as the receiver's re-insert would.

A test should pin the minimum-over-days choice and the strictly-after-now boundary (a time equal to now must move a week on). It should also check -1 for empty, colon-less and no-day schedules, and that Insert still returns true and false for the same inputs as before.

@@ -33,12 +33,12 @@
 	public static boolean ScheduleManagerInsert(Context context, BaseVo vo) {
 		try {
 			AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			// An empty value, or one without ':', throws here inside the try before any alarm is
-			// touched, so the method returns false and earlier alarms stay as they were; "07:30"
-			// gives hour 7 and minute 30.
-			String[] time = vo.getAlarmTime().split(":");
-			int hour = Integer.parseInt(time[0].trim());
-			int minute = Integer.parseInt(time[1].trim());
+			// An empty value, or one without ':', makes parseAlarmTime throw here inside the try
+			// before any alarm is touched, so the method returns false and earlier alarms stay as
+			// they were; "07:30" gives hour 7 and minute 30.
+			int[] hourMinute = parseAlarmTime(vo.getAlarmTime());
+			int hour = hourMinute[0];
+			int minute = hourMinute[1];
 			String[] days = {vo.getDay1(), vo.getDay2(), vo.getDay3(), vo.getDay4(), vo.getDay5(), vo.getDay6(), vo.getDay7()};
 			int count = 0;
 			for (int day = 1; day <= 7; day++) {
@@ -82,6 +82,38 @@
 	}
 
 	/**
+	 * 선택된 요일 중 가장 먼저 울릴 시각(밀리초). 시간이 없거나 잘못됐거나 선택된 요일이 없으면 -1.
+	 * ScheduleManagerInsert 와 같은 nextTime 규칙을 쓰므로 등록되는 시각과 일치한다.
+	 */
+	public static long ScheduleManagerNextTime(BaseVo vo) {
+		try {
+			int[] hourMinute = parseAlarmTime(vo.getAlarmTime());
+			String[] days = {vo.getDay1(), vo.getDay2(), vo.getDay3(), vo.getDay4(), vo.getDay5(), vo.getDay6(), vo.getDay7()};
+			long next = -1;
+			for (int day = 1; day <= 7; day++) {
+				if ("Y".equals(days[day - 1])) {
+					long time = nextTime(day, hourMinute[0], hourMinute[1]);
+					if (next < 0 || time < next) {
+						next = time;
+					}
+				}
+			}
+			return next;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * "HH:mm" 을 {시, 분} 으로. 비었거나 ':' 가 없거나 숫자가 아니면 예외를 던진다.
+	 */
+	static int[] parseAlarmTime(String alarmTime) {
+		String[] time = alarmTime.split(":");
+		return new int[]{Integer.parseInt(time[0].trim()), Integer.parseInt(time[1].trim())};
+	}
+
+	/**
 	 * 스케쥴 id 와 요일마다 하나씩인 알람 인텐트. 요청 코드가 id*10+요일이라 등록과 해제가 같은 것을 가리킨다.
 	 */
 	static PendingIntent getPendingIntent(Context context, int id, int day) {
